Item impressions in the XY list can be credited to the wrong row. Once a row's view is reused further down the list, an impression for the old position is reported for the row that view shows now, and after the data is replaced, positions still lead to views of the old rows. Impressions must only ever reach the view that stands for the requested row in the current data. If that row has no view yet, its impression should wait and fire once when the row appears. Positions outside the data, and requests made before a data replacement, should be dropped.

The adapter keeps two records of what has been bound. `showingComponents` maps a position to the tree last bound there and serves `doItemImpression`. `boundPositions` maps a tree to the position it was last bound at and serves `bindItemAction`. Both are written in `onBindViewHolder`, and each write only touches its own key.

That is enough for `boundPositions`, because a tree bound again overwrites its own entry. It is not enough for `showingComponents`. When a holder is reused, its tree gets an entry under the new position, but the entry under the old position still points to the same tree. The two maps then disagree about where the tree is, and impressions read the map that is out of date.

Take a tree T that is bound at position 0 and, after scrolling, at position 10. Today `showingComponents` holds T under both 0 and 10, while `boundPositions` holds only 10 for T. A call to `doItemImpression(0)` finds T and calls `notifyExposed()` on it, although T now carries the node of row 10. Row 10 gets an impression that was meant for row 0, and nothing signals the mistake. An impression feeds counting, so a plausible but wrong one is worse than a missing one.

Replacing the data has a similar effect. `resetData` clears `itemTypeMap` and `canvasNodeMap` but leaves both position records alone. Suppose a tree S is bound at position 5 of an 8-row list and the new data has 3 rows. Today `doItemImpression(5)` still exposes S, which stands for a row that no longer exists, and `bindItemAction` still gives S action data for position 5.

The cause is that one relation is stored as two independent maps. I want it held in one place that keeps both directions consistent, so I introduce a small private class, `RowTreeRegistry`, with one method that binds a tree to a position. That method first releases the position the tree held before, then releases whichever tree held the target position, and only then stores the new pair. The pairing is therefore always one to one, and releasing a tree can remove its position entry without checking whose entry it is.

A smaller fix would be to compare the two maps inside `doItemImpression` and ignore a tree whose `boundPositions` entry differs from the requested position. That handles the scrolling case, but it leaves stale entries in place and does nothing for replaced data, because there both maps agree on the same outdated position. It also leaves every future reader of these maps responsible for the same comparison.

Once stale trees no longer answer, a second question appears: what happens to a request for a row that has no tree. Today such a request does nothing. If I clear the pairing on a data replacement and keep that rule, a request that arrives before the next layout pass would change from a wrong impression to a lost one. I would rather keep the request. The registry therefore remembers the position in a set, and the impression fires when the row appears. Using a set means that repeated requests for a waiting row produce one impression, not several.

I deliver the waiting impression in `onViewAttachedToWindow` and not at the end of `onBindViewHolder`. `RecyclerView` can bind a row ahead of time while prefetching, so a bind does not prove that the row is on screen, whereas attachment means that its view has joined the list. By then the bind has already registered the tree, so looking it up by the holder's `layoutPosition` finds the right one. If no tree is registered for that position, the method returns and leaves the request waiting.

In the example with T, the new lines give this result. After the second bind only position 10 leads to T. `doItemImpression(0)` finds no tree and stores 0 as waiting, so row 10 is not credited. When the user scrolls back and row 0 is bound and attached again, its tree is exposed once and the request is gone. In the example with S, the pairing is empty after the replacement and 5 lies outside the indices 0 to 2, so the call does nothing.

The range check in `doItemImpression` matters because of the waiting set. Without it, a position such as -1 would stay in the set until the next data replacement. Waiting requests are also dropped when the data is replaced, since position 2 in the old data and position 2 in the new data may be different items. There is one more ordering to cover: a request can wait, its row can be bound, and a second direct request can arrive before the view is attached. The direct path therefore removes the position from the waiting set before it exposes the tree, so that attachment does not fire a second time for the same request.

I considered releasing the pairing as soon as a holder is recycled and decided against it. A recycled tree still carries the content of the row it was last bound to, so an impression for that position is still credited correctly, as it is today. The entry only becomes wrong when the tree is bound to another row, another tree is bound to its position or the data changes, and those are the three moments at which the registry lets go of it.

`bindItemAction` keeps its loop over `components` and its order, and only asks the registry for the position. It now also skips trees that lost their row through a data replacement or because another tree took their position. Skipping them is safe, because `bindData` sets the action data again on every bind, before such a tree can show a row. `setContainerData` presumably leads to a rebind of all visible rows through its full change notification, so the gap between clearing and rebinding should be short.

The public surface stays as it is. `ListComponent` creates the adapter through its constructor, which does not change, and the holder still receives the `components` list. The registry is private to the adapter and keeps the identity-based map for trees, so two trees that happen to compare equal are never confused. What a caller can notice is limited to impressions: none for a row that has been replaced, and a later one for a row that had no view when it was requested.

Tests should pin down the pairing first: bind one holder at 0 and then at 10, request an impression for 0, and check that the tree is not exposed, while a request for 10 exposes it. Another should request a row before it is bound, twice, then bind and attach it and expect exactly one exposure. A third should replace 8 rows with 3 and check that requests for position 5 do nothing, that an old waiting request never fires, and that `bindItemAction` leaves unbound trees alone.

@@ -4,8 +4,10 @@
  * itemTypeMap. onCreateViewHolder reads that map to size the row container, so a position's view
  * type must be computed before its holder is created. onBindViewHolder evaluates the style against
  * the item's data into a CanvasNode, which is cached per position until setContainerData clears
- * the caches. Each holder builds its tree once and rebinds it on every bind, and built trees are
- * kept so item actions and impressions can be replayed later.
+ * the caches. Each holder builds its tree once and rebinds it on every bind. RowTreeRegistry
+ * records which tree stands for which row, so item actions and impressions only reach the tree
+ * that holds the row in question; an impression for a row without a tree waits until that row is
+ * attached.
  */
 package com.lorvodex.android.xycanvas.render.list
 
@@ -62,13 +64,9 @@
      */
     private val components: MutableList<ComponentTree<*>> = mutableListOf()
     /**
-     * Position to the tree last bound there, used for impressions.
-     */
-    private val showingComponents = mutableMapOf<Int, ComponentTree<*>?>()
-    /**
-     * The position each tree was last bound at.
-     */
-    private val boundPositions = IdentityHashMap<ComponentTree<*>, Int>()
+     * Which tree stands for which row of the current data, used for actions and impressions.
+     */
+    private val rowTrees = RowTreeRegistry()
 
     /**
      * Returns null when there is no itemInfo, in which case getItemViewType falls back to the
@@ -168,6 +166,66 @@
     private fun resetData() {
         itemTypeMap.clear()
         canvasNodeMap.clear()
+        // Bound trees still show the old rows, so none of them may answer for a position until it
+        // is bound again.
+        rowTrees.clear()
+    }
+
+    /**
+     * Pairs each position with the tree bound there. The pairing is always one to one: a tree that
+     * is bound again gives up its previous position, and a position taken over by another tree lets
+     * go of the tree it had.
+     */
+    private class RowTreeRegistry {
+        private val treeByPosition = mutableMapOf<Int, ComponentTree<*>>()
+        /**
+         * Keyed by identity, so two trees that compare equal are never confused.
+         */
+        private val positionByTree = IdentityHashMap<ComponentTree<*>, Int>()
+        /**
+         * Positions whose impression was requested while no tree stood for them.
+         */
+        private val pendingImpressions = mutableSetOf<Int>()
+
+        fun bind(tree: ComponentTree<*>, position: Int) {
+            release(tree)
+            treeByPosition[position]?.let { release(it) }
+            treeByPosition[position] = tree
+            positionByTree[tree] = position
+        }
+
+        fun positionOf(tree: ComponentTree<*>): Int? = positionByTree[tree]
+
+        /**
+         * Exposes the tree at this position, or remembers the request if there is none yet.
+         */
+        fun expose(position: Int) {
+            val tree = treeByPosition[position]
+            if (tree == null) {
+                pendingImpressions.add(position)
+            } else {
+                // The row may be bound but not attached yet; attaching it must not fire again.
+                pendingImpressions.remove(position)
+                tree.notifyExposed()
+            }
+        }
+
+        fun exposePending(position: Int) {
+            val tree = treeByPosition[position] ?: return
+            if (pendingImpressions.remove(position)) {
+                tree.notifyExposed()
+            }
+        }
+
+        fun clear() {
+            treeByPosition.clear()
+            positionByTree.clear()
+            pendingImpressions.clear()
+        }
+
+        private fun release(tree: ComponentTree<*>) {
+            positionByTree.remove(tree)?.let { treeByPosition.remove(it) }
+        }
     }
 
     class XYViewHolder(
@@ -274,11 +332,18 @@
 
     override fun onBindViewHolder(holder: XYViewHolder, position: Int) {
         val canvasNode = getOrCreateCanvasNode(position, holder)
-        val viewHolder = holder.bindData(canvasNode, position)
-        // Both maps are updated on every bind so impressions and action rebinding follow the
+        // The pairing is updated on every bind so impressions and action rebinding follow the
         // latest position.
-        showingComponents[position] = viewHolder
-        viewHolder?.let { boundPositions[it] = position }
+        holder.bindData(canvasNode, position)?.let { rowTrees.bind(it, position) }
+    }
+
+    /**
+     * Delivers a waiting impression here and not on bind, because a row may be bound ahead of time
+     * without being shown.
+     */
+    override fun onViewAttachedToWindow(holder: XYViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        rowTrees.exposePending(holder.layoutPosition)
     }
 
     override fun getItemCount(): Int {
@@ -290,21 +355,24 @@
     }
 
     /**
-     * Rebinds action data for every built tree that has been bound, using the position it was last
-     * bound at; trees never bound are skipped.
+     * Rebinds action data for every built tree that stands for a row of the current data; other
+     * trees are skipped and get their action data on their next bind.
      */
     override fun bindItemAction() {
         for (i in 0..components.size - 1) {
             components[i].apply {
-                boundPositions[this]?.let { ListUtils.bindItemActionData(this, listComponent, it) }
-            }
-        }
-    }
-
-    /**
-     * Does nothing if no tree has been bound at this position.
+                rowTrees.positionOf(this)?.let { ListUtils.bindItemActionData(this, listComponent, it) }
+            }
+        }
+    }
+
+    /**
+     * If no tree stands for this row yet, the impression waits until the row is attached or the
+     * data is replaced. Positions outside the current data are ignored.
      */
     override fun doItemImpression(position: Int) {
-        showingComponents[position]?.notifyExposed()
+        if (position in containerData.indices) {
+            rowTrees.expose(position)
+        }
     }
 }
